The offset that loadTexts advances can only grow or be reset. Nothing can read its current value, and nothing can undo a single step. Callers need to see where the offset stands and to move it back one step, without going below the starting value.

Today `cachedOffset` is private and can be changed in only four ways. `clearOffset` and `resetOffset` set it to `constants5[0]`. `loadTexts` adds `constants5[1]` on each call. No method returns it. Code that drives `loadTexts` therefore cannot tell how far the offset has moved. If it advances one step too far, the only remedy is to reset to the start and call `loadTexts` again, which also reruns `Pages.prepare()` and the page update. That is a real gap in this class's own state handling.

I want two small static methods next to `clearOffset`. One returns `cachedOffset`. The other subtracts `constants5[1]`, the same step `loadTexts` adds, and clamps the result at `constants5[0]` so the offset never drops below the value the reset methods restore. I reuse the constants rather than literal 1 and 0 so the step and the floor always match the existing methods. I also keep the rewind out of `loadTexts` itself: it only touches the offset and does not trigger page preparation.

Examples. After `clearOffset` the offset is 0, and two `loadTexts` calls leave it at 2. A rewind then gives 1, and the getter reports 1. With the offset at 0, a rewind computes -1, which is below `constants5[0]`, so it is clamped back to 0. Today neither of these operations is possible.

After `clears`, `constants5` is null and the offset is 0. The getter reads only `cachedOffset`, so it still works and returns 0. The rewind reads `constants5` and throws NullPointerException, just like the other offset methods. The comment in `clears` lists which methods fail until `cinitclone` runs again, so it must be updated to name the rewind and to say the getter still works. A test should pin down three things: two loads followed by one rewind read back as 1, a rewind at the start stays at 0, and the getter returns 0 after `clears`.

@@ -12,6 +12,23 @@
     public static void clearOffset(){
         cachedOffset = constants5[0];
     } 
+
+    /**
+     * Returns the current cached offset.
+     */
+    public static int getOffset(){
+        return cachedOffset;
+    }
+
+    /**
+     * Moves the cached offset back by one step, never below the first constant.
+     */
+    public static void rewindOffset(){
+        cachedOffset -= constants5[1];
+        if (cachedOffset < constants5[0]) {
+            cachedOffset = constants5[0];
+        }
+    }
 
     /**
      * Prepares the pages and advances the cached offset.
@@ -63,8 +80,8 @@
      * Drops the constants and zeroes the cached offset.
      */
     public static void clears() {
-        // Until cinitclone runs again, clearOffset, resetOffset, loadTexts and loadPage throw
-        // NullPointerException.
+        // Until cinitclone runs again, clearOffset, resetOffset, rewindOffset, loadTexts and
+        // loadPage throw NullPointerException; getOffset still returns the zeroed offset.
         constants5 = null;
         cachedOffset = 0;
     }
